After the dated alarm list is recreated from saved state, alarms inserted before its view is built never appear, because they go to a list that is then thrown away. Such inserts should reach the list the user sees, so that no alarm is silently missing.

The field initializer always builds a fresh GroupedAlarmListFragment, and its comment says this gives inserts a target before the view exists. After recreation, however, the child fragment manager already holds a restored child under the tag "GroupedAlarmListFragment". addChildFragments points groupedAlarmListFragment at that restored child, but it runs only once the view is being set up. Until then the field refers to an instance that will never be attached, so anything inserted into it is lost when the field is reassigned.

The window is a realistic one. An activity that restores its fragments normally has them created by the time its own super.onCreate returns, while their views are built later. Suppose such an activity inserts two alarms at that point. Under the present lines both go to the initializer's instance, the field then switches to the restored child, and neither alarm is shown. If the switch happens in onCreate, the field already refers to the restored child, and both alarms go to the list that is displayed.

I do the lookup right after super.onCreate, because that call restores the child fragment manager's state, so findFragmentByTag can find the child from then on. The alternative is to queue early inserts and replay them onto the restored child, but that adds state and ordering questions only to make up for a late switch. The onWillViewDetail callback has to move together with the switch, since the restored child does not carry the one set on the discarded instance. Adding the fresh child can stay in addChildFragments, which still needs its own lookup to avoid stacking a second list.

On first creation the lookup finds nothing, so the initializer's instance stays in place and is added as it is today. If only the view is rebuilt, onCreate does not run again, and the field already holds the attached child. An insert made before onCreate would still miss the restored child, though a caller is unlikely to hold the recreated fragment that early. It still has to be checked that the restored child accepts inserts before its own view exists, as the fresh one is expected to. A test should recreate the host, insert between onCreate and onViewCreated, and assert that the items show up and that a detail request still arrives with this fragment as the first value.

@@ -37,7 +37,7 @@
 
     /**
      * Created with the host, so inserts and renders have a target before the view exists; after
-     * recreation it may be replaced by the restored child in addChildFragments.
+     * recreation it may be replaced by the restored child in onCreate.
      */
     private var groupedAlarmListFragment: GroupedAlarmListFragment =
         GroupedAlarmListFragment.newInstance(GroupedAlarmListFragment.DisplayOptions(
@@ -54,6 +54,23 @@
     private val topmostItemChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             renderTopmostDate()
+        }
+    }
+
+    /**
+     * A restored child is adopted here rather than with the view, so that inserts made before
+     * onViewCreated reach the list that is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restoredList = childFragmentManager.findFragmentByTag("GroupedAlarmListFragment")
+        // A restored child loses the callback set on the discarded instance, so it is reattached
+        // here.
+        if (restoredList is GroupedAlarmListFragment) {
+            groupedAlarmListFragment = restoredList.onWillViewDetail {
+                onWillViewDetail?.invoke(Pair(this, it.second))
+            }
         }
     }
 
@@ -103,13 +120,6 @@
 
     private fun addChildFragments() {
         val existingList = childFragmentManager.findFragmentByTag("GroupedAlarmListFragment")
-        // A restored child loses the callback set on the discarded instance, so it is reattached
-        // here.
-        if (existingList is GroupedAlarmListFragment) {
-            groupedAlarmListFragment = existingList.onWillViewDetail {
-                onWillViewDetail?.invoke(Pair(this, it.second))
-            }
-        }
         // The fresh field instance is added only when no fragment holds the tag; otherwise a
         // second list would be stacked in the container.
         if (existingList == null)
